VideoRepositoryImpl spells out its threading by hand in every asynchronous method. The same io-to-main scheduler chain stands in twenty-one methods, and three update methods quietly omit the main-thread half. A reader cannot tell a deliberate exception from a forgotten call, and nothing keeps the mapping of server responses ahead of the switch to the main thread. Each threading rule should be stated once in the class, and each method should say which rule it follows. Callers must notice nothing: the same threads, results and errors, and an unchanged constructor and public methods.

The main job of this class, besides forwarding calls, is to decide which thread the work runs on and which thread the caller hears back on. Today that decision is written out separately in each method. Twenty-one methods end in subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread()), sometimes on the line of the repository call and sometimes on a line of its own. The policy therefore exists only as a pattern that a reader has to recognise again and again.

The more awkward part is the exceptions. updateName, updateLocalVideoState and updateServerVideoState call only subscribeOn(rxSchedulers.io()). In code, that choice looks exactly like a method where somebody forgot observeOn. Comments explain the first two, but updateServerVideoState has no comment of its own, and only the header of the file covers it. I want the deliberate exception to be visible in the call itself.

There is also an ordering rule that nothing protects. Four methods map a server response into an app model: getVideoStream, getCustomVideoContent, getSystemVideo and getCustomVideoStream. In each of them map stands before observeOn, so the mapper runs before the result moves to the main thread. If a later change puts map after observeOn, the code still compiles and returns the same value, but the mapping then runs on the main thread. Such a mistake is easy to make and hard to spot in review.

The plan is to give each rule one private definition. deliverOnMain holds the usual chain, subscribeOnIo holds the io-only variant, and mapAndDeliverOnMain maps first and then applies deliverOnMain. They are extension functions, so each method still reads from the source call to the end of the chain. They are also members of the class, because they need the injected rxSchedulers.

deliverOnMain needs three overloads, since Single, Completable and Flowable share no common type that offers both scheduler operators. I consider RxJava transformers used with compose instead. They would need one transformer type per stream type as well, and every call site would gain a compose wrapper around something that an extension function says directly. Three short overloads are the simpler form in Kotlin.

A single helper with a flag for main-thread delivery would be shorter still, but a bare true or false at the call site hides the very thing I want to show. Separate names make renameVideo(...).subscribeOnIo() a statement of intent. I define subscribeOnIo for Completable only, because all three methods that use it return a Completable. An overload for Single or Flowable would have no user.

I do not move the three exceptions to the main thread, although that would make the class uniform. The comment on updateName says that completion arrives on whatever thread the repository completes on, so this is documented behaviour. A caller may probably rely on it, for instance by chaining more work after the update. Changing the thread would be a separate decision, and this task asks that callers notice nothing.

The two stream-link methods carry one more duplicate of the same sort. getCustomVideoStream goes through mapCustomLink and getVideoStream goes through mapLinkResponse, and the comment on getCustomVideoStream has to explain that both do the same thing. Since both methods now use mapAndDeliverOnMain, I let both pass mapLinkResponse and drop mapCustomLink. The comment then says that the mapper is shared, and it no longer has to argue that two functions are equal.

As an example, take getCustomVideoStream(5). At present it calls repository.getCustomVideoLink(5), maps the response with videoLinkMapper.map through mapCustomLink, subscribes on io and observes on the main thread. With the helper it calls the same repository method with 5, maps with the same videoLinkMapper.map through mapLinkResponse, and then applies the same two scheduler operators in the same order. The caller receives an equal VideoLink on the main thread in both cases.

The error path of deleteVideo deserves the same check. A videoCard that is not a VideoCustomContentModel produces Completable.error with the message "Wrong VideoCard child". Today the scheduler chain is applied to the parenthesised if expression, so the error also arrives through onError on the main thread. deliverOnMain is applied to that same expression, so both branches keep going through it. For updateName(3, "Beach"), the repository call is renameVideo(3, "Beach") before and after, with only the io scheduler set.

The polling stream in getLocalVideoId is the case where the position matters most. distinctUntilChanged stands before the scheduler operators, so repeated equal values are dropped before they reach the main thread. I append deliverOnMain in exactly that position and leave the operators above it alone. Reads of 0, 0 and 7 therefore still deliver 0 and then 7. In observeDownload, firstOrError likewise stays ahead of the threading step.

Nothing outside the class should have to change. VideoModule constructs VideoRepositoryImpl, and the constructor parameters keep their names, types and order. All the helpers are private, and the overridden signatures are untouched. No new imports are needed either, because Single, Completable and Flowable are already in use here. The header comment does have to change, since it should now point the reader to the helpers and say which methods use which one.

Errors inside a mapper also keep their route. mapAndDeliverOnMain calls the mapper inside the map operator, so an exception thrown there becomes an onError signal, and observeOn then carries it to the main thread. That is what the present chains do as well. Calling the mapper anywhere outside the stream would break this, so I keep the lambda inside map.

A test should pin down the threads and not only the values. With two separate test schedulers for io and main, a deliverOnMain method should do nothing until the io scheduler is triggered, and should deliver only after the main scheduler is triggered too. updateName, updateLocalVideoState and updateServerVideoState should complete after the io scheduler alone. For a mapped method, the mapper should already have been called before the main scheduler is triggered. Whether RxSchedulers can be replaced easily in a test still has to be checked, but it is passed in through the constructor, so it probably can.

@@ -1,11 +1,15 @@
 /*
  * Implements VideoRepository by handing each call to RemoteDataSource, to a mapper or to one of
- * three video use cases. Most methods subscribe on the io scheduler and deliver on the main
- * thread, so callbacks run on the main thread. updateName, updateLocalVideoState and
- * updateServerVideoState set only the io scheduler, and isVideoUri runs on the calling thread.
- * Server responses for streams and content are turned into app models by VideoLinkMapper and
- * VideoContentMapper inside map, which sits before observeOn, so mapping happens before results
- * move to the main thread.
+ * three video use cases. Each asynchronous method names its threading rule by ending in one of
+ * three private helpers:
+ *  - deliverOnMain subscribes on the io scheduler and delivers on the main thread, so callbacks
+ *    run on the main thread. This is the usual rule.
+ *  - mapAndDeliverOnMain follows the same rule for server responses that VideoLinkMapper or
+ *    VideoContentMapper turns into app models. Mapping happens before results move to the main
+ *    thread.
+ *  - subscribeOnIo sets only the io scheduler. updateName, updateLocalVideoState and
+ *    updateServerVideoState use it.
+ * isVideoUri is synchronous and runs on the calling thread.
  */
 package app.video
 
@@ -40,8 +44,41 @@
     private val rxSchedulers: RxSchedulers
 ) : VideoRepository {
 
-    private fun mapCustomLink(response: VideoLinkResponse): VideoLink =
-        videoLinkMapper.map(response)
+    /**
+     * The usual threading rule: the work is subscribed on the io scheduler, and the result or the
+     * error is delivered on the main thread. Operators placed before this call run ahead of the
+     * switch to the main thread, so it belongs at the end of a chain.
+     */
+    private fun <T> Single<T>.deliverOnMain(): Single<T> =
+        subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+
+    /**
+     * The usual threading rule for calls that only complete or fail.
+     */
+    private fun Completable.deliverOnMain(): Completable =
+        subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+
+    /**
+     * The usual threading rule for streams. Every item is delivered on the main thread.
+     */
+    private fun <T> Flowable<T>.deliverOnMain(): Flowable<T> =
+        subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+
+    /**
+     * Maps a server response and then applies deliverOnMain. Keeping both steps here fixes their
+     * order, so a mapper never runs after the switch to the main thread. An exception thrown by
+     * the mapper reaches the caller through onError, like any other failure.
+     */
+    private fun <R, T> Single<R>.mapAndDeliverOnMain(mapper: (R) -> T): Single<T> =
+        map { response -> mapper(response) }.deliverOnMain()
+
+    /**
+     * The exception to the usual rule: only the io scheduler is set, and the caller is notified on
+     * whatever thread the work completes on. A caller that touches views has to switch threads
+     * itself.
+     */
+    private fun Completable.subscribeOnIo(): Completable =
+        subscribeOn(rxSchedulers.io())
 
     private fun fetchUniqueId(id: Int): Int {
         return repository.getDownloadStatus(id)
@@ -60,21 +97,19 @@
 
     override fun getVideoStream(id: Int): Single<VideoLink> {
         return repository.fetchVideoLink(id)
-            .map { response -> mapLinkResponse(response) }
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .mapAndDeliverOnMain { response -> mapLinkResponse(response) }
     }
 
     override fun deleteServerVideo(uniqueId: Int, path: Uri): Completable {
-        return repository.setVideoUri(uniqueId, path)
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.setVideoUri(uniqueId, path).deliverOnMain()
     }
 
     override fun sendCustomVideo(id: Int): Completable {
-        return repository.markCustomVideoWatched(id).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.markCustomVideoWatched(id).deliverOnMain()
     }
 
     override fun sendVideoView(uniqueId: Int): Completable {
-        return repository.markVideoViewed(uniqueId).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.markVideoViewed(uniqueId).deliverOnMain()
     }
 
     /**
@@ -83,17 +118,16 @@
      */
     override fun observeDownload(videoId: Int): Single<DownloadModel> {
         return downloadVideoUseCase.subscribeToDownload(videoId)
-            .firstOrError().subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .firstOrError().deliverOnMain()
     }
 
     override fun getMyUploadedVideos(): Single<CustomVideosPageResponse> {
-        return repository.getMyCustomVideos(1, 0).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getMyCustomVideos(1, 0).deliverOnMain()
     }
 
     override fun getCustomVideoContent(id: Int): Single<VideoCustomContentModel> {
         return repository.getCustomVideo(id)
-            .map { response -> mapCustomVideo(response) }
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .mapAndDeliverOnMain { response -> mapCustomVideo(response) }
     }
 
     /**
@@ -102,11 +136,11 @@
      * replayed.
      */
     override fun downloadSystemVideo(videoCard: VideoSystemContentModel): Completable {
-        return downloadVideoUseCase.downloadSystemVideo(videoCard).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return downloadVideoUseCase.downloadSystemVideo(videoCard).deliverOnMain()
     }
 
     override fun downloadCustomVideo(videoCard: VideoCustomContentModel): Completable {
-        return downloadVideoUseCase.downloadCustomVideo(videoCard).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return downloadVideoUseCase.downloadCustomVideo(videoCard).deliverOnMain()
     }
 
     /**
@@ -114,55 +148,55 @@
      * the main thread.
      */
     override fun getContactsForVideo(uniqueId: Int): Single<List<Contact>> {
-        return contactsForVideoUseCase.getContactsForVideo(uniqueId).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return contactsForVideoUseCase.getContactsForVideo(uniqueId).deliverOnMain()
     }
 
     override fun removeNumbersFromVideo(uniqueId: Int, phones: List<String>): Completable {
-        return removeNumbersFromVideoUseCase.removeNumbers(uniqueId, phones).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return removeNumbersFromVideoUseCase.removeNumbers(uniqueId, phones).deliverOnMain()
     }
 
     override fun getSystemVideo(id: Int): Single<VideoSystemContentModel> {
-        return repository.getSystemVideo(id).map { response -> mapSystemVideo(response) }
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getSystemVideo(id)
+            .mapAndDeliverOnMain { response -> mapSystemVideo(response) }
     }
 
     override fun getUniqueIdByServerId(id: Int): Single<Int> {
-        return repository.getVideoCount(id).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getVideoCount(id).deliverOnMain()
     }
 
     override fun getServerVideoUri(uniqueId: Int): Single<String> {
-        return repository.getVideoUrl(uniqueId).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getVideoUrl(uniqueId).deliverOnMain()
     }
 
     override fun getLocalVideoUri(uniqueId: Int): Single<String> {
-        return repository.getVideoTitle(uniqueId).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getVideoTitle(uniqueId).deliverOnMain()
     }
 
     override fun getUniqueIdByCustomId(id: Int): Single<Int> {
-        return repository.getVideoProgress(id).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
-    }
-
-    /**
-     * There is no observeOn here, so completion arrives on whatever thread the repository
+        return repository.getVideoProgress(id).deliverOnMain()
+    }
+
+    /**
+     * Uses subscribeOnIo on purpose, so completion arrives on whatever thread the repository
      * completes on, not on the main thread.
      */
     override fun updateName(uniqueId: Int, name: String): Completable {
-        return repository.renameVideo(uniqueId, name).subscribeOn(rxSchedulers.io())
+        return repository.renameVideo(uniqueId, name).subscribeOnIo()
     }
 
     override fun getDownloadedVideos(): Flowable<List<VideoCard>> {
-        return repository.getVideoCards().subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.getVideoCards().deliverOnMain()
     }
 
     /**
      * Same threading as updateName: subscribed on io, with no switch back to the main thread.
      */
     override fun updateLocalVideoState(uniqueId: Int, favorite: Boolean): Completable {
-        return repository.setVideoFavorite(uniqueId, favorite).subscribeOn(rxSchedulers.io())
+        return repository.setVideoFavorite(uniqueId, favorite).subscribeOnIo()
     }
 
     override fun updateServerVideoState(id: Int, hidden: Boolean): Completable {
-        return repository.setVideoHidden(id, hidden).subscribeOn(rxSchedulers.io())
+        return repository.setVideoHidden(id, hidden).subscribeOnIo()
     }
 
     /**
@@ -176,7 +210,7 @@
         return Flowable.fromCallable { fetchUniqueId(id) }
             .repeatWhen { objectObservable -> delayObservable(objectObservable) }
             .distinctUntilChanged()
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .deliverOnMain()
     }
 
     /**
@@ -187,13 +221,12 @@
     }
 
     /**
-     * mapCustomLink and mapLinkResponse both call videoLinkMapper.map, so custom and ordinary
-     * stream links are mapped the same way.
+     * Shares mapLinkResponse with getVideoStream, so custom and ordinary stream links are mapped
+     * the same way.
      */
     override fun getCustomVideoStream(id: Int): Single<VideoLink> {
         return repository.getCustomVideoLink(id)
-            .map { response -> mapCustomLink(response) }
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .mapAndDeliverOnMain { response -> mapLinkResponse(response) }
     }
 
     /**
@@ -205,10 +238,10 @@
         // file.
         return (if (videoCard is VideoCustomContentModel) repository.deleteCustomVideo(videoCard.id)
         else Completable.error(RuntimeException("Wrong VideoCard child")))
-            .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+            .deliverOnMain()
     }
 
     override fun deleteLocalVideo(uniqueId: Int, path: Uri): Completable {
-        return repository.setVideoThumbnail(uniqueId, path).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread())
+        return repository.setVideoThumbnail(uniqueId, path).deliverOnMain()
     }
 }
